The customer contact service can only delete one contact per call, so a screen that lets a user pick several contacts has to chain the requests itself. Please let callers delete a collection of contacts in one call, one request after another. They should get each contact's own answer along with its id, repeated ids should be sent once, and a failed request should stop the rest.

deleteCustomerContact posts to customer/app/customer/deleteCustomerContact, and its documentation describes a single customer contact id. It returns a Flowable of CodeMsgModel for that one contact. A caller with several ids therefore has to decide on ordering, on duplicates and on how to match each answer to its contact. Those decisions belong next to the deletion call, so that every caller gets the same behaviour.

I don't want to send a joined list of ids to the existing endpoint, because nothing here says the server accepts one. The batch therefore has to be built from the existing single call. It also shouldn't be a method with a body inside CustomerContactService. The program passes that interface to retrofit.create, and Retrofit expects a request annotation on the methods it proxies. A Kotlin method body in an interface can end up as a plain abstract method there, which would fail when called. A top-level extension function, deleteCustomerContacts, avoids this and still reads like a service call. It takes authorization with the same TokenHelper default and uses that one value for the whole batch.

For the ordering I choose concatMap over flatMap. flatMap would start the deletions concurrently and could deliver answers in any order, whereas concatMap subscribes to the next request only once the previous one has completed. Each answer is paired with its id, because a CodeMsgModel alone probably doesn't say which contact it belongs to. Take the ids "a", "b", "a". Today the caller makes three separate deleteCustomerContact calls, and the third asks for a contact that has probably gone already. With the new function, ids.distinct() leaves "a" and "b", two requests go out in that order, and the subscriber receives "a" with its answer and then "b" with its answer.

An empty collection completes without sending a request. If the request for "b" in "a", "b", "c" ends in an error, the subscriber gets the pair for "a" and then the error, and "c" is never sent. "a" stays deleted, since nothing rolls it back. An answer that arrives normally but carries a refusal code does not stop the batch, so the caller has to check each result, and the documentation should say so. Two things remain for callers to watch. Resubscribing, for example through retry, starts again from the first id. An observeOn without delayed errors may also let the error overtake pairs that are still queued.

The single deletion keeps its signature and its request, and its documentation only gains a pointer to the batch version. A test with a fake CustomerContactService should pin down the order of the ids, the single request for a repeated id, the empty collection, and the fact that no request follows a failed one. It should also check that a custom authorization value reaches every call.

@@ -113,6 +113,7 @@
      * 删除联系人
      * @param authorization token令牌
      * @param id 客户联系人id
+     * @see deleteCustomerContacts 批量删除联系人
      */
     @POST("customer/app/customer/deleteCustomerContact")
     @FormUrlEncoded
@@ -158,3 +159,27 @@
             @Query("pageSize") pageSize: Int
     ): Flowable<ListDataModelImp<MerchantCustomerContactBean>>
 }
+
+/**
+ * 批量删除联系人
+ *
+ * 按传入顺序逐个调用 [CustomerContactService.deleteCustomerContact]，前一个请求完成后才会发起下一个；
+ * 重复的id只请求一次，集合为空时不发请求直接完成。
+ *
+ * 每个请求返回后发射一次「联系人id - 返回结果」，调用方需要自行判断每个结果是否成功。
+ * 任意一个请求出现异常时，整个流以该异常结束，后面的联系人不再删除，之前已删除的不会恢复。
+ *
+ * 写成扩展函数而不是接口方法，因为 Retrofit 要求接口中的方法带有请求注解。
+ *
+ * @param authorization token令牌，整批请求共用
+ * @param ids 客户联系人id集合
+ */
+fun CustomerContactService.deleteCustomerContacts(
+        authorization: String = TokenHelper.getAuthorization(),
+        ids: Collection<String>
+): Flowable<Pair<String, CodeMsgModel>> =
+        Flowable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    deleteCustomerContact(authorization = authorization, id = id)
+                            .map { result -> id to result }
+                }
